The birthday picker always opens on today's date, even when the profile already shows a birthday. Someone correcting one part of a stored birthday must scroll all three wheels from scratch. The picker should open on the birthday already shown, and on today only when there is none.

When the birthday popup opens, getDataPick builds the year, month and day wheels. It then places them on today unconditionally: year at curYear - 1950, month at curMonth - 1 and day at curDate - 1. The day wheel's range also comes from initDay(curYear, curMonth). Meanwhile acount_myself_data_birth_tv already holds a date in yyyy-MM-dd form. That text comes either from setData, which takes the first ten characters of the stored birthday, or from an earlier confirm in this popup, which writes the same zero-padded form. The picker never reads that text back, so the user always starts from today.

The fix belongs in getDataPick, because the popup is rebuilt on every opening and this is where the starting position is decided. I read the field's text once, before the wheels are positioned. I accept it only if it has the shape the rest of the class produces: at least ten characters, dashes at positions 4 and 7, and digits that parse. The values must also fit the wheels: year from 1950 to curYear, month from 1 to 12, and day from 1 to getDay(year, month). Anything else keeps today as before. That covers an empty field, layout placeholder text, or a stored birthday outside the wheel's year range.

The day range matters. The day adapter must match the selected year and month, not the current ones, or a selected day of 31 could land on a 30-day wheel. So the single initDay call now uses the selected values. The dayRange listener is still attached after positioning, so later turns of the year or month wheels rebuild the day wheel exactly as today. The confirm handler is untouched. Confirming without moving a wheel therefore writes back the same text that was shown.

For example, with the field showing 1990-03-09, the wheels now open on year item 40, month item 2 and day item 8. Previously they opened on today's items. With an empty field or 1990/3/9 they still open on today. A test should open the popup after setting 1992-02-29, confirm without scrolling, and expect the same text back. It should also check that unparsable text falls back to today.

@@ -543,6 +543,23 @@
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
 		int curDate = c.get(Calendar.DATE);
+		// 生日栏已有yyyy-MM-dd日期且在滚轮范围内时停在该日期，否则停在今天
+		int selYear = curYear, selMonth = curMonth, selDate = curDate;
+		String shown = acount_myself_data_birth_tv.getText().toString();
+		if (shown.length() >= 10 && shown.charAt(4) == '-' && shown.charAt(7) == '-') {
+			try {
+				int y = Integer.parseInt(shown.substring(0, 4));
+				int m = Integer.parseInt(shown.substring(5, 7));
+				int d = Integer.parseInt(shown.substring(8, 10));
+				if (y >= 1950 && y <= curYear && m >= 1 && m <= 12 && d >= 1 && d <= getDay(y, m)) {
+					selYear = y;
+					selMonth = m;
+					selDate = d;
+				}
+			} catch (NumberFormatException e) {
+
+			}
+		}
 		// Year items run from 1950 to the current year, so item n means year 1950 + n; cyclic lets
 		// the wheel wrap around.
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, 1950, curYear);
@@ -553,17 +570,17 @@
 		numericWheelAdapter2.setLabel("月");
 		month.setViewAdapter(numericWheelAdapter2);
 		month.setCyclic(true);
-		// The day wheel first gets the length of the current month.
-		initDay(curYear, curMonth);
+		// The day wheel first gets the length of the selected month.
+		initDay(selYear, selMonth);
 		day.setCyclic(true);
 		year.setVisibleItems(7);
 		month.setVisibleItems(7);
 		day.setVisibleItems(7);
-		// 默认停在今天
-		year.setCurrentItem(curYear - 1950);
+		// 停在已选日期（默认今天）
+		year.setCurrentItem(selYear - 1950);
 		// Month and day items are zero-based, hence the minus one.
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		month.setCurrentItem(selMonth - 1);
+		day.setCurrentItem(selDate - 1);
 		// 年或月一变，日的范围就换成那个月的天数
 		OnWheelChangedListener dayRange = new OnWheelChangedListener() {
 			@Override
